The drag handle gives accessibility services only a label and a single click action. A sheet can usually be pulled up, pushed down or swiped away, but someone who relies on a screen reader cannot ask for any of those movements, and is never told which position the sheet is in. Let a screen supply separate expand, collapse and dismiss actions for the handle, plus a text describing the current position. Each of these must be optional, and a movement that is not possible right now must not be offered. Existing uses must keep compiling and behaving as they do today.

LVDragHandle takes a label and an onClick, and everything it tells accessibility services is set in the block passed to clearAndSetSemanticsById. That block sets role to Role.Button, copies label into contentDescription and, when onClick is not null, registers one click action. Its own comment says that no pointer handler is attached, so these semantics are the only thing the handle itself offers to interact with.

One click action is too little for a drag handle. Dragging has a direction, and a sheet with more than two positions cannot map up, down and away onto a single click. A user who cannot perform the drag gets whatever the screen chose for onClick, and nothing in the semantics says where the sheet stands at the moment. Compose already has semantics for this purpose: expand, collapse and dismiss actions, and a stateDescription property. They live in the same package as the onClick and contentDescription that the block already uses, so no new dependency is needed.

The delicate part is the signature. If I simply appended the new callbacks after onClick, a call such as LVDragHandle("Sheet handle") { toggle() } would still compile, but its trailing lambda would bind to the last parameter. With onDismiss in that position, a click handler would silently become a dismiss handler. Putting the new parameters before onClick repairs that form but breaks a call that passes the click lambda positionally as the second argument. Neither order of a single parameter list keeps both forms working.

So I keep the two-parameter function exactly as callers know it and add an overload beside it. In the overload, label, onExpand and onCollapse have no defaults, while onDismiss, state and onClick default to null. Because onExpand and onCollapse are required, none of the calls that fit today's signature can match the overload, so resolution stays unambiguous. The requirement also suits the purpose: a screen that chooses this form has to say what happens in both directions, and passes null where there is no movement. The old function delegates with null for both, so the drawing and the semantics stay in one place.

I considered deriving the available actions from an enum of sheet positions instead. That would make the handle own a model of the sheet, and different sheets probably have different positions. Nullable callbacks follow the convention that onClick already sets, where null means the action is absent. The position is likewise a plain string, handled the same way as label, so the screen keeps control of wording and translation.

All four actions need the same small adaptation. The callbacks return Unit, while a semantics action returns a Boolean that says whether it was handled. At present the onClick block does this inline, by calling action() and then yielding true. Repeating that three more times would bury the short list of what the handle offers, so I move it into a private function named handled and use it for the click as well. The click keeps label as its action label and still reports true after running the callback.

Take the existing call with the label "Sheet handle" and a trailing toggle lambda. Under the present lines the node has the button role, the content description "Sheet handle" and one click action with that same label. Under the new lines the call goes through the overload with onExpand and onCollapse null, onDismiss and state left at null, and the node ends up with the same role, description and click action. Now take a fully open sheet that passes onExpand as null, a collapse lambda, and the state "Fully open". Today there is no way to express this. Afterwards the node also carries the state description "Fully open" and a collapse action, and it has no expand action.

I leave the labels of the three new actions unset. Their meaning is fixed by the action type, and a screen reader probably has its own localised wording for them, whereas a click needs the caller's text to say what it does. A handle with a state but no label is allowed too, because each value is set independently of the others.

Tests should pin down both sides. The two-parameter form, called with a trailing lambda and with a positional one, should expose a click action and no expand, collapse or dismiss action. The longer form should expose exactly the actions whose callbacks are not null, run the matching callback once when an action is invoked, and carry the state text. The comment at the top of the file also has to mention the state and the extra actions, since it currently describes only a label and a click.

@@ -1,6 +1,6 @@
 /*
  * Draws a small pill-shaped drag handle bar and exposes it to accessibility services as a button
- * with an optional label and click action.
+ * with an optional label, state, and click, expand, collapse and dismiss actions.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -14,9 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,14 @@
 private val handleSize = 4.dp
 
 /**
+ * Wraps [action] for the semantics API, where returning true reports the action as handled.
+ */
+private fun handled(action: () -> Unit): () -> Boolean = {
+    action()
+    true
+}
+
+/**
  * A drag handle component
  *
  * @param label Accessibility label of the drag handle.
@@ -39,6 +51,30 @@
 @Composable
 fun LVDragHandle(
     label: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    LVDragHandle(label = label, onExpand = null, onCollapse = null, onClick = onClick)
+}
+
+/**
+ * A drag handle component for a sheet that accessibility services can also move
+ *
+ * Pass null for a movement that is not possible in the current position, so it is not offered.
+ *
+ * @param label Accessibility label of the drag handle.
+ * @param onExpand Lambda called when an accessibility service asks to expand the sheet.
+ * @param onCollapse Lambda called when an accessibility service asks to collapse the sheet.
+ * @param onDismiss Lambda called when an accessibility service asks to dismiss the sheet.
+ * @param state Accessibility description of the sheet's current position.
+ * @param onClick Lambda called when the drag handle is clicked.
+ */
+@Composable
+fun LVDragHandle(
+    label: String?,
+    onExpand: (() -> Unit)?,
+    onCollapse: (() -> Unit)?,
+    onDismiss: (() -> Unit)? = null,
+    state: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val color = LVAppDalteTiaTheme.borderThinColor()
@@ -54,14 +90,13 @@
             .clearAndSetSemanticsById {
                 role = Role.Button
                 label?.let { contentDescription = it }
-                // The click is offered only as a semantics action, since no pointer handler is
-                // attached here. Returning true reports the action as handled.
-                onClick?.let { action ->
-                    this.onClick(label = label) {
-                        action()
-                        true
-                    }
-                }
+                state?.let { stateDescription = it }
+                // All actions are offered only through semantics, since no pointer handler is
+                // attached here.
+                onClick?.let { this.onClick(label = label, action = handled(it)) }
+                onExpand?.let { expand(action = handled(it)) }
+                onCollapse?.let { collapse(action = handled(it)) }
+                onDismiss?.let { dismiss(action = handled(it)) }
             },
         onDraw = {
             drawRect(color = color)
